On the profile card screen, everything the user picked is lost if the system destroys and recreates the activity, which can easily happen while the camera, gallery or crop tool is in front. Sex, birthdate, city, job and the cropped avatar all revert to unset. The user must pick the required values again, and a lost job or avatar is easy to miss, so an incomplete profile may be sent. These choices, with what the screen shows for them, should still be there when it comes back. A first opening should behave as it does now.

The picked values on this screen live in plain instance fields: file for the avatar, cityID, sexID and position. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initView and initData. Nothing of its own goes into that bundle or comes out of it, so a recreated activity begins with those fields at their Java defaults.

That matters more here than on an ordinary form, because filling in the card means leaving it. The avatar goes through a crop step and probably through the camera or gallery first, and sex and city come from other screens. Those are the moments when a device short of memory destroys the activity behind. A configuration change such as rotation can do the same, unless the manifest prevents it, which still has to be checked.

Take a user who has picked 女, the city with id "12" shown as AB, the birthdate 1990-03-05 and the job with id 7, and who then goes off to take a picture. If the activity is recreated on the way back, the present code leaves sexID null, cityID null and position 0. According to the field comments, submission is blocked while the first two are missing, so the user has to redo both. With the values carried over, the same return gives sexID "2", cityID "12" and position 7, with the labels back in their views.

The job is the worse case because it fails quietly. The comment on position says that 0 is sent when no job was picked, so a lost 7 becomes a 0 that nobody questions. The avatar is similar: a null file means an empty path is uploaded. A user who notices the sex and city prompts may well repeat those and never see that the job and picture went too.

The platform covers only part of this by itself. It saves the text of an EditText that has an id, which takes care of the nickname and the real name. A plain TextView does not keep its text unless the layout asks for it, an ImageView does not keep its bitmap, and the ids are fields that the framework knows nothing about. I therefore leave the two name fields alone and save the rest explicitly.

The natural place to write is onSaveInstanceState, and the natural place to read is the end of onCreate, once initView has found the views and initData has set the context. The platform delivers an activity result after onCreate and onStart, so a picker or crop result that arrives after recreation lands on top of the restored values. If the user had 女 and came back from choosing again, the newer choice wins, which is what they expect.

I considered setting freezesText on the labels in the layout. That would bring back the words but not the ids, which is worse than losing both: the screen would show AB while cityID was null, and submission would be refused for a field that looks filled. Id and label have to travel together, so both go into the same bundle.

Writing the choices to shared preferences is the other obvious route, but it is wrong for this. It would outlive the screen, so a half-filled card could greet a different user later, and it would need its own cleanup. The saved instance state lasts just as long as the screen the user is returning to. I also don't save the CityBean, since the id and the joined label are all that is needed afterwards.

For the labels I save the current text of each view instead of the fields behind it. The birthdate has no id at all, and its text is the value that submission reads. The job label is otherwise only in add_text_major. Saving view text also handles a label that has not been touched, because whatever the layout shows initially is put back unchanged. An unpicked sex or city stays null in the bundle and comes back null, so the required fields stay just as required as before.

The avatar needs a little more care. I save only the path, since putting a bitmap in the bundle risks exceeding the size the system allows for saved state. The path points at cut_temp.png under CropUtil.save_path, and that file may have been cleaned up while the app was away. On return I check that it exists before assigning file. If it is gone, file stays null and the upload falls back to the empty path, where otherwise it would be handed a path to nothing.

Showing the picture again is the same work that resultCrop already does after a crop: decode the file and set the bitmap if decoding succeeds. I move that into a small method that both routes call. resultCrop still assigns file before anything is decoded, and a failed decode still leaves the preview alone, so cropping behaves as it does today. One difference between the routes is the existence check, which I keep on the restoring side.

Several comments become inaccurate with this. The ones on file, cityID, sexID and position each name a single source for the value, and now there are two. I correct them while keeping what they say about empty values, because those rules do not move. The keys are private to this class and serve only this bundle, so nothing sent to the server changes.

Callers are unaffected. FirstActivity opens this screen through jumpToPage and RegisterUser builds an Intent for it, and neither passes anything that this touches. A fresh launch hands onCreate a null bundle, so the restoring step is skipped and the form starts empty. One thing I would still check is whether CropUtil keeps state of its own between starting a crop and reading its result, since a new instance is probably made with the new activity.

A test should fill the form, recreate the activity and assert that sex, city, birthdate and job show the same text and that the submitted body carries "2", "12" and 7. It should repeat this with a cropped avatar whose file is still there, and again after deleting that file, expecting an empty upload path in the second case. A last case should recreate an untouched form and confirm that the required fields are still refused. Turning on the developer option that discards activities is a quick way to walk the camera route by hand.

@@ -78,6 +78,16 @@
  */
 public class MyCard extends BaseActivity implements View.OnClickListener, PicDialog.OnPicDialogItemClickListener, ExpandableListDialog.OnCommitListener {
     private static final String TAG = MyCard.class.getSimpleName();
+    // Keys for the picked values kept in the saved instance state. Where a value has both an id
+    // and a label, the two are always saved and restored together.
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDATE_TEXT = "state_birthdate_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private RoundImageView addUserImage;
     private EditText addNick;
     private ImageButton clearNick;
@@ -92,8 +102,9 @@
     private ImageButton selectUserLocation;
     private TextView add_text_major;
     /**
-     * Cropped avatar file, set by resultCrop; it stays null when no picture was cropped, and the
-     * upload then sends an empty path.
+     * Cropped avatar file, set by resultCrop, or by restoreInput when the screen is recreated and
+     * the file still exists. It stays null when there is no cropped picture, and the upload then
+     * sends an empty path.
      */
     private File file;
     private CropUtil cropUtil;
@@ -111,12 +122,14 @@
     private String location;
     private CityBean cityBean;
     /**
-     * Set only from the city picker's result; while it is null or empty, submission is blocked.
+     * Set from the city picker's result and put back by restoreInput when the screen is recreated;
+     * while it is null or empty, submission is blocked.
      */
     private String cityID;
     /**
-     * Set to "2" when the sex screen returns 女 and "1" otherwise; it is null until that screen
-     * returns, and submission is blocked until then.
+     * Set to "2" when the sex screen returns 女 and "1" otherwise, and put back by restoreInput
+     * when the screen is recreated. It is null until a sex was chosen, and submission is blocked
+     * until then.
      */
     private String sexID;
     /**
@@ -128,8 +141,8 @@
     private List<LevelBean> levelBeans;
     private ExpandableListDialog eDialog;
     /**
-     * Job id set in onCommit; it stays 0 when no job was picked, and 0 is then sent as the
-     * position.
+     * Job id set in onCommit and put back by restoreInput when the screen is recreated; it stays 0
+     * when no job was picked, and 0 is then sent as the position.
      */
     private int position;
 
@@ -295,6 +308,57 @@
         setContentView(R.layout.layout_initinfo);
         initView();
         initData();
+        // Null on a first opening, so the form then starts empty.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked values when the system destroys this screen, for example while the camera
+     * or the crop tool is in front. The nickname and real name are left to the framework, which
+     * saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ID, sexID);
+        outState.putString(STATE_SEX_TEXT, addSex.getText().toString());
+        // The birthdate has no id; submission reads the text of its view.
+        outState.putString(STATE_BIRTHDATE_TEXT, addBirthdate.getText().toString());
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_TEXT, addUserLocation.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_POSITION_TEXT, add_text_major.getText().toString());
+        // Only the path is kept, because a bitmap could be too large for the saved state.
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picker or crop result that is still on its way
+     * arrives after this and replaces the restored value.
+     */
+    private void restoreInput(Bundle state) {
+        sexID = state.getString(STATE_SEX_ID);
+        addSex.setText(state.getString(STATE_SEX_TEXT));
+        addBirthdate.setText(state.getString(STATE_BIRTHDATE_TEXT));
+        cityID = state.getString(STATE_CITY_ID);
+        addUserLocation.setText(state.getString(STATE_CITY_TEXT));
+        position = state.getInt(STATE_POSITION);
+        add_text_major.setText(state.getString(STATE_POSITION_TEXT));
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            // The picture may have been cleaned up in the meantime. file then stays null, so the
+            // upload does not get a path to a missing file.
+            if (avatar.exists()) {
+                file = avatar;
+                showAvatar();
+            }
+        }
     }
 
     @Override
@@ -578,8 +642,15 @@
         // is still uploaded.
         cropUtil.readCropImage(data);
         file = new File(CropUtil.save_path + "/" + "cut_temp.png");
-        Bitmap temp = null;
-        temp = BitmapFactory.decodeFile(file.getPath());
+        showAvatar();
+    }
+
+    /**
+     * Shows the picture that file points to; the preview is left unchanged when it cannot be
+     * decoded. file must be set before this is called.
+     */
+    private void showAvatar() {
+        Bitmap temp = BitmapFactory.decodeFile(file.getPath());
         if (temp != null)
             addUserImage.setImageBitmap(temp);
     }
